The sweep tests leave several promised behaviours unchecked. No case has foreign stacks belonging to two different owners, so a sweep that sent everything to one owner would pass. The creative bypass is only checked while the holder stays creative, not that the sword goes once they return to survival. Held items only reach an offline owner through a full restart, never a plain rejoin. And nothing confirms that a delivered or untouched stack keeps its binding state. These cases should be covered so such regressions fail.

The file drives the periodic sweep through a small host: players join a server, stacks go into the main inventory, ender chest, accessory slots or cursor, `Host.sweep(server)` runs one sweep, and the assertions count items with `Host.count` and read chat with `Host.chat`. The five cases cover delivery from every place to one online owner, items that bind on their own, a creative holder, items held across a restart, and items that wait because the owner is full. The checks are mostly counts, and that leaves real gaps in what the sweep is shown to do.

The first gap is routing. Every delivery test has exactly one owner. If the sweep sent each foreign stack to the first online player, or to whoever owned the first stack it saw, every present assertion would still pass. The sweep has to read the owner from each stack separately, and no case pins that down. I want a case with two online owners, "First" and "Second", and a holder with two swords bound to First (main inventory slot 0 and ender chest slot 0) and a gem bound to Second (main inventory slot 1). Afterwards First must have two swords and no gem, and Second one gem and no sword. A sweep that mixes owners up fails one of those four counts.

I join both owners before the holder, as the first test does. Its owner ends up with four swords after a single sweep, so delivery to an online owner probably happens during the holder's sweep. Keeping the same join order means the new case does not rely on any sweep order the existing tests do not already rely on. I make Second's item a gem on purpose. The gem binds on its own, so this also shows that a stack already bound to someone is routed to that person and not rebound to the holder. Asserting the holder has no gem left covers that.

The second gap is the creative bypass. The creative test shows that a creative holder keeps a foreign sword and the owner gets nothing. It does not show whether the bypass is checked again on each sweep or whether the stack is exempt for good once it has been skipped. The file header says a creative holder keeps what it holds, which describes the holder's state, not the stack's. So a new case runs one sweep in creative and checks that the holder keeps the sword. It then calls `holder.field_13974.setCreative(false)` and sweeps again, and now the holder should have no sword and the owner one. Under the present tests, a bug that marks the sword as exempt on the first skipped sweep goes unnoticed. The new case catches it.

The third gap is the offline path. The only test of items held for an offline owner builds a second server on the same world map, so delivery is only tested after a restart. The common case is an owner who logs out and back in while the server keeps running. I add a case with `Host.start()` and no world map. The owner joins and leaves, and a holder with a gem bound to the owner sweeps. The gem leaves the holder. When `server.join("Owner")` brings the owner back on the same server, their inventory should hold one gem and their chat should read "item.test.gem was returned to you". That text follows the pattern the restart test uses for the sword, "item.test.sword was returned to you", and the not-fit test already expects exactly that gem line.

I chose a separate case over folding a rejoin into the restart test. That test's point is that the world data carries held stacks across a stop. Adding a same-server rejoin to it would blur which path failed. Two short cases keep the failures readable.

The fourth gap is the binding state of stacks after the sweep. The first test checks that one unbound sword stays with the holder, but only by count. A sweep that bound that sword to the holder, or to the owner, would still leave the count at 1. Swords do not bind on their own, as the second test shows with its slot 3 sword. So after the sweep the stack in holder inventory slot 4, where the unbound sword was placed, should still not be bound. `assertFalse(Soulbinding.isBound(holder.method_31548().method_5438(4)))` states that directly, in the same form the second test uses for slot 3.

The not-fit test has the mirror gap. It checks that the delivered gem arrives by count, not that it arrives still bound to its owner. In that test all 36 main slots hold 64 swords and only slot 0 is cleared before the second sweep, so slot 0 is the only free slot and the gem has to land there. `Soulbinding.isBoundTo(owner.method_31548().method_5438(0), owner)` makes the test fail if delivery strips or rewrites the binding on the way back. I add it right after the existing gem count, and the chat assertion after it stays as it is.

Here are two concrete inputs. In the two-owner case, a sweep that routes by stack gives First 2 swords and 0 gems and Second 1 gem and 0 swords. A sweep that sent all foreign stacks to the first joined player would give First 2 swords and 1 gem, so the `assertEquals(0, Host.count(first.method_31548(), Host.GEM))` check fails. In the creative toggle case, the first sweep leaves the holder with 1 sword and the owner with 0. After leaving creative, a correct second sweep gives holder 0 and owner 1. A sweep that remembered the earlier bypass per stack would leave the counts at holder 1 and owner 0, and the first assertion after the toggle fails.

Some edge cases I leave alone on purpose. I do not assert chat in the two-owner case, because no existing test says whether a direct delivery to an online owner posts a line. Only held deliveries are shown to say "returned". I also do not assert how many chat lines pile up over two sweeps, because nothing in these tests shows whether `Host.chat` drains what it returns. I do not touch the SWEEP_END `enderChest` argument, since nothing here shows its type. And I keep the creative cases to the default creative_bypass option, because this file never changes options.

Nothing else changes. Every existing assertion stays as it is, and the new checks only tighten what the tests accept. The file header describes what the suite exercises, so I extend it to mention that each stack goes to its own owner, that the creative bypass is checked at every sweep, and that held stacks arrive on a plain rejoin as well as after a restart. That keeps the comment true. The new code uses only calls the file already makes in the same way: `Host.start`, `join`, `leave`, `boundTo`, `sweep`, `count`, `chat`, `setCreative`, `method_5447`, `method_5438`, `Soulbinding.isBound` and `isBoundTo`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the periodic sweep. Foreign bound stacks are taken from the main inventory, ender
- * chest, accessory slots and cursor and delivered to an online owner. Items that bind on their own
- * bind to their holder with one chat line each, and a creative holder keeps what it holds. Stacks
- * for an offline owner are kept in the world's saved data across a restart, and stacks that do not
- * fit wait for later sweeps. SWEEP_END listeners receive the carried stacks when a sweep ends.
+ * chest, accessory slots and cursor and delivered to an online owner, each stack to its own owner.
+ * Items that bind on their own bind to their holder with one chat line each, and a creative holder
+ * keeps what it holds, the bypass being checked again at every sweep. Stacks for an offline owner
+ * are kept until the owner rejoins, across a restart too, and stacks that do not fit wait for
+ * later sweeps. Delivered and untouched stacks keep their binding state. SWEEP_END listeners
+ * receive the carried stacks when a sweep ends.
  */
 package com.miteria.soulbinding;
 
@@ -44,12 +46,36 @@
         Host.sweep(server);
 
         assertEquals(1, Host.count(holder.method_31548(), Host.SWORD), "the unbound sword stays");
+        // It stays unbound in slot 4, since a sword does not bind on its own.
+        assertFalse(Soulbinding.isBound(holder.method_31548().method_5438(4)));
         assertEquals(0, Host.count(holder.method_7274(), Host.SWORD));
         assertEquals(0, Host.count(AccessoriesCapability.get(holder).slots, Host.SWORD));
         assertTrue(holder.field_7512.method_34255().method_7960());
         // The owner ends up with four swords, one each from the inventory, ender chest, accessory
         // slot and cursor, while the unbound sword stays with the holder.
         assertEquals(4, Host.count(owner.method_31548(), Host.SWORD));
+    }
+
+    @Test
+    void eachForeignStackGoesToItsOwnOwner() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 first = server.join("First");
+        class_3222 second = server.join("Second");
+        class_3222 holder = server.join("Holder");
+        // Two swords for the first owner and a gem for the second, spread over the main inventory
+        // and the ender chest.
+        holder.method_31548().method_5447(0, Host.boundTo(Host.SWORD, first));
+        holder.method_7274().method_5447(0, Host.boundTo(Host.SWORD, first));
+        holder.method_31548().method_5447(1, Host.boundTo(Host.GEM, second));
+
+        Host.sweep(server);
+
+        assertEquals(2, Host.count(first.method_31548(), Host.SWORD));
+        assertEquals(0, Host.count(first.method_31548(), Host.GEM));
+        assertEquals(1, Host.count(second.method_31548(), Host.GEM));
+        assertEquals(0, Host.count(second.method_31548(), Host.SWORD));
+        // The gem binds on its own, yet being bound already it is not rebound to the holder.
+        assertEquals(0, Host.count(holder.method_31548(), Host.GEM));
     }
 
     @Test
@@ -95,6 +121,25 @@
     }
 
     @Test
+    void aHolderLeavingCreativeGivesUpForeignItemsOnTheNextSweep() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 owner = server.join("Owner");
+        class_3222 holder = server.join("Holder");
+        holder.field_13974.setCreative(true);
+        holder.method_31548().method_5447(0, Host.boundTo(Host.SWORD, owner));
+        Host.sweep(server);
+        assertEquals(1, Host.count(holder.method_31548(), Host.SWORD));
+
+        // The bypass is checked at each sweep, so once the holder is back in survival the sword
+        // goes to its owner.
+        holder.field_13974.setCreative(false);
+        Host.sweep(server);
+
+        assertEquals(0, Host.count(holder.method_31548(), Host.SWORD));
+        assertEquals(1, Host.count(owner.method_31548(), Host.SWORD));
+    }
+
+    @Test
     void itemsHeldForAnOfflineOwnerOutliveARestartAndArriveWhenTheyJoin() throws Exception {
         // The same world map backs both servers, so the second server, built on it, delivers the
         // held sword when the owner joins and posts a "returned" line.
@@ -116,6 +161,23 @@
     }
 
     @Test
+    void itemsHeldForAnOfflineOwnerArriveWhenTheyRejoinTheSameServer() throws Exception {
+        MinecraftServer server = Host.start();
+        class_3222 owner = server.join("Owner");
+        server.leave(owner);
+        class_3222 holder = server.join("Holder");
+        holder.method_31548().method_5447(0, Host.boundTo(Host.GEM, owner));
+        Host.sweep(server);
+        assertEquals(0, Host.count(holder.method_31548(), Host.GEM));
+
+        // With no restart in between, the owner's return delivers the gem with a "returned" line.
+        class_3222 back = server.join("Owner");
+
+        assertEquals(1, Host.count(back.method_31548(), Host.GEM));
+        assertEquals("item.test.gem was returned to you", Host.chat(back));
+    }
+
+    @Test
     void whatDoesNotFitStaysHeldUntilTheOwnersNextSweep() throws Exception {
         MinecraftServer server = Host.start();
         class_3222 owner = server.join("Owner");
@@ -134,6 +196,8 @@
         Host.sweep(server);
 
         assertEquals(1, Host.count(owner.method_31548(), Host.GEM));
+        // Slot 0 is the only free slot, and the gem arrives there still bound to its owner.
+        assertTrue(Soulbinding.isBoundTo(owner.method_31548().method_5438(0), owner));
         assertEquals("item.test.gem was returned to you", Host.chat(owner));
     }
 }
